A screen that treats several user results alike has to override each callback separately and repeat the same body. Saving the head, name or phone each reports through its own callback, as do the four article lists, the two fraction lists and the list failures. Let a subclass of the adapter handle each of these families in one place and still learn which member of the family arrived. Handling a single result on its own must keep working as today, existing subclasses must behave the same without being touched, and results nobody handles must still be silently dropped.

The adapter exists so that a screen can override only the results it cares about. Every default body I am looking at is empty, which suits a screen that wants one result. It does not suit a screen that wants a whole family of results, because nothing connects the members of a family to each other.

The families are plain from the signatures. saveUserHeadSuccess, saveUserNameSuccess and saveUserPhoneSuccess all take a SaveUserModel. getNewsListSuccess, getYTListSuccess, getJKYSListSuccess and getFXBListSuccess all take a List<ArticleModel>. getFractionFCJSuccess and getFractionFCJCutSuccess both take a List<FractionModel>. The failures getArticleListError, getFractionFCJError, getFractionFCJCutError and getPromotionMemberError take no arguments at all. A subclass that fills one list view from any article list needs four overrides with one body, and forgetting one of them means that list silently never appears.

The cause is that the empty body is the end of the road for a result. If the default of each specific callback forwards to one open function per family, and that function is empty, a subclass can choose the level at which it listens. I therefore want four group callbacks: onSaveUserSuccess, onArticleListSuccess, onFractionListSuccess and onListError.

Forwarding alone would lose information, since the name of the specific callback is what tells a YT list from an FXB list. Each group callback therefore takes an enum value as its first argument. For saved details the values are HEAD, NAME and PHONE. For article lists they are NEWS, YT, JKYS and FXB, and for fraction lists FCJ and FCJ_CUT. For failures they are ARTICLE, FCJ, FCJ_CUT and PROMOTION_MEMBER.

I prefer enums to a String or an Int tag because a when over an enum is checked by the compiler and a mistyped value cannot slip through. A Boolean would do for the two fraction lists, but a bare true at the receiving end says nothing about which list it means. Nesting the enums in IUserAdapter keeps them beside the callbacks that use them, and an anonymous subclass can refer to them without an import.

The other way would be to put the group functions into IUserView itself. That interface is the contract between a presenter and its view, and nobody calls the group functions from the presenter side. Putting them there would also burden any class that implements IUserView directly. Grouping is a convenience for subclasses of the adapter, so it belongs in the adapter.

I group only callbacks that share a payload type. getArticleSuccess takes an ArticleDetailModel, not a list, so it has no place in onArticleListSuccess, and a group for detail results would probably need Any as its parameter and casts in each override. Likewise delUserSuccess carries no SaveUserModel and stays outside the saved-details family.

Take getYTListSuccess called with a list of three articles on a subclass that does not override it. At present the empty body runs and the three articles are dropped. With forwarding, onArticleListSuccess runs once with ArticleListKind.YT and the same three-element list. If the subclass has not overridden the group callback either, its empty body drops them just as before. An empty list travels the same way, so the group callback must be prepared for it, exactly as an override of the specific callback must be today.

For a failure, take getFractionFCJCutError on a subclass that overrides only getFractionFCJError. Today the cut failure reaches an empty body. Afterwards it reaches onListError with FailedListKind.FCJ_CUT, while the overridden FCJ failure still goes only to its own override. A screen can thus treat one failure specially and leave the rest to the shared handler.

That example also fixes the precedence rule. A specific override replaces the default body, and with it the forwarding, so the group callback does not hear of that result unless the override calls super. I think this is the right order: the more specific handler wins, and no result is handled twice by accident. Since it can surprise someone who overrides both levels, the class header has to say it.

Existing screens build their adapter as an anonymous object extending IUserAdapter and override what they need. Their overrides keep replacing the defaults as they do now, and a call to super inside one of them ends in an empty group callback, so it still has no effect. The one source-level risk is a subclass whose body already refers to some other type by the same simple name as one of the nested enums. The names are specific enough that this is unlikely, but a full build of the program still has to confirm it.

Several comments stop being true and need mending. The header calls the implementation empty, which no longer holds for the forwarding defaults, although the class still has no fields and its defaults still do not depend on call order. The comment on getArticleListError speaks of the other Error callbacks in this class taking no arguments, and onListError does take one, so the sentence has to refer to the callbacks of IUserView. The comment above getFractionFCJError says that overriding one failure leaves the other empty, when it will leave the other forwarding.

There is a limit worth stating where it applies. getArticleListError has no argument, so its default cannot know whether the news list or the YT list failed. It can pass only FailedListKind.ARTICLE, and its comment should say so rather than let a reader expect four separate values. None of the failure callbacks carries a reason either, so onListError cannot offer one. Giving it a message parameter that is always null would only mislead.

A test can use small recording subclasses and needs no Android classes. One that overrides only the group callbacks should receive exactly one call per specific callback, with the matching enum value and the same data instance; a swapped pair such as YT and JKYS is the mistake most likely to creep in. A second subclass should override getNewsListSuccess as well as onArticleListSuccess and show that a news list reaches only the former, while the other three lists reach the latter. A plain IUserAdapter should accept all of these calls without doing anything.

@@ -1,9 +1,16 @@
 /*
- * Provides an empty, overridable implementation of all IUserView callbacks and of the onException
- * and onFinish callbacks inherited from IMvpView. Extending this open class lets a subclass react
- * to, for example, only userLoginSuccess, while every other result is accepted and dropped. The
- * class has no fields, so instances share nothing, and the defaults are unaffected by the order in
- * which calls arrive.
+ * Provides an overridable default for all IUserView callbacks and for the onException and onFinish
+ * callbacks inherited from IMvpView. Extending this open class lets a subclass react to, for
+ * example, only userLoginSuccess, while every other result is accepted and dropped.
+ *
+ * Callbacks that report the same kind of result also share a group callback: onSaveUserSuccess,
+ * onArticleListSuccess, onFractionListSuccess or onListError. The defaults of these specific
+ * callbacks forward to it, and the group callbacks themselves are empty. Overriding a specific
+ * callback replaces its forwarding, so the result then reaches the group callback only if the
+ * override calls super.
+ *
+ * The class has no fields, so instances share nothing, and the defaults are unaffected by the order
+ * in which calls arrive.
  */
 package com.example.yunshan.network.presenter.adapter
 
@@ -23,6 +30,18 @@
 
 open class IUserAdapter : IUserView {
 
+    /** The user detail that onSaveUserSuccess reports as saved. */
+    enum class SavedUserField { HEAD, NAME, PHONE }
+
+    /** The list that onArticleListSuccess delivers. */
+    enum class ArticleListKind { NEWS, YT, JKYS, FXB }
+
+    /** The list that onFractionListSuccess delivers. */
+    enum class FractionListKind { FCJ, FCJ_CUT }
+
+    /** The list whose failure onListError reports. */
+    enum class FailedListKind { ARTICLE, FCJ, FCJ_CUT, PROMOTION_MEMBER }
+
     override fun sendVerifyCodeSuccess() {
 
     }
@@ -36,14 +55,22 @@
     }
 
     override fun saveUserHeadSuccess(data: SaveUserModel) {
-
+        onSaveUserSuccess(SavedUserField.HEAD, data)
     }
 
     override fun saveUserNameSuccess(data: SaveUserModel) {
-
+        onSaveUserSuccess(SavedUserField.NAME, data)
     }
 
     override fun saveUserPhoneSuccess(data: SaveUserModel) {
+        onSaveUserSuccess(SavedUserField.PHONE, data)
+    }
+
+    /**
+     * Receives the head, name and phone results whose own callback is not overridden. The field
+     * parameter tells which of them was saved.
+     */
+    open fun onSaveUserSuccess(field: SavedUserField, data: SaveUserModel) {
 
     }
 
@@ -60,18 +87,26 @@
     }
 
     override fun getNewsListSuccess(data: List<ArticleModel>) {
-
+        onArticleListSuccess(ArticleListKind.NEWS, data)
     }
 
     override fun getYTListSuccess(data: List<ArticleModel>) {
-
+        onArticleListSuccess(ArticleListKind.YT, data)
     }
 
     override fun getJKYSListSuccess(data: List<ArticleModel>) {
-
+        onArticleListSuccess(ArticleListKind.JKYS, data)
     }
 
     override fun getFXBListSuccess(data: List<ArticleModel>) {
+        onArticleListSuccess(ArticleListKind.FXB, data)
+    }
+
+    /**
+     * Receives the article lists whose own callback is not overridden. The kind parameter tells
+     * which list arrived; the list may be empty.
+     */
+    open fun onArticleListSuccess(kind: ArticleListKind, data: List<ArticleModel>) {
 
     }
 
@@ -92,11 +127,12 @@
     }
 
     /**
-     * Like the other Error callbacks in this class, this takes no arguments, so neither the
-     * default nor an override receives a reason for the failure.
+     * Like the other Error callbacks of IUserView, this takes no arguments, so neither the default
+     * nor an override receives a reason for the failure. The default tells onListError only that
+     * an article list failed, not which one.
      */
     override fun getArticleListError() {
-
+        onListError(FailedListKind.ARTICLE)
     }
 
     override fun receiveYTTaskSuccess() {
@@ -112,23 +148,31 @@
     }
 
     override fun getFractionFCJSuccess(data: List<FractionModel>) {
-
+        onFractionListSuccess(FractionListKind.FCJ, data)
     }
 
     override fun getFractionFCJCutSuccess(data: List<FractionModel>) {
+        onFractionListSuccess(FractionListKind.FCJ_CUT, data)
+    }
+
+    /**
+     * Receives the fraction lists whose own callback is not overridden. The kind parameter tells
+     * which list arrived; the list may be empty.
+     */
+    open fun onFractionListSuccess(kind: FractionListKind, data: List<FractionModel>) {
 
     }
 
     /**
      * The FCJ and FCJCut failures each have their own callback, so an override of one leaves the
-     * other empty.
+     * other forwarding to onListError.
      */
     override fun getFractionFCJError() {
-
+        onListError(FailedListKind.FCJ)
     }
 
     override fun getFractionFCJCutError() {
-
+        onListError(FailedListKind.FCJ_CUT)
     }
 
     override fun getPromotionMemberSuccess(data: List<PromotionModel>) {
@@ -136,6 +180,14 @@
     }
 
     override fun getPromotionMemberError() {
+        onListError(FailedListKind.PROMOTION_MEMBER)
+    }
+
+    /**
+     * Receives the list failures whose own callback is not overridden. The kind parameter tells
+     * which list failed; as in the specific callbacks, no reason is available.
+     */
+    open fun onListError(kind: FailedListKind) {
 
     }
 
